On the transfer access screen, both the phone and the directory button act on every tap. Two quick taps, or one on each button, log two interactions for a single visit. The second tap also asks for a navigation that the current destination no longer offers, which can crash the app. A tap that lands while the activity is closing is handled as well.

Only the first choice should count, with one interaction logged and one move to the phone number search. Later taps should do nothing and log nothing. Both buttons must work again when the user returns.

Each access button has its own click listener today. The listener logs an interaction through `analytics`, then calls `goToSearchNumberFragment` with a `P2pFlowOrigin`, and that function calls `findNavController().navigate(...)` unconditionally. Nothing in either listener asks whether the user has already made a choice on this screen.

That matters because leaving a fragment is not instantaneous. `navigate` updates the controller's current destination straight away, but the fragment transaction runs later and the old view can stay on screen during the transition. A second click can therefore still reach a listener while the controller already points at the search screen. Android also delivers touches to two buttons at once by default, so one finger on each button produces two clicks.

Take two quick taps on `phoneAccessButton`. The first logs `seleccionar_acceso_celular` and navigates with `PHONE_CONTACT_TRANSFER`. The second logs the same component again and requests the same action, but the controller now looks it up from the search destination. The action's name says that it belongs to the access fragment, so the lookup probably finds nothing there, and `navigate` then throws an `IllegalArgumentException`. Under the new code the second tap finds no such action on the current destination and returns, which leaves one event and one navigation.

The mixed case is just as bad for the data. With a tap on the phone button followed at once by one on `directoryAccessButton`, the present listeners log both `seleccionar_acceso_celular` and `seleccionar_acceso_directorio`, although only the phone origin ever reaches the next screen. With the new code the directory tap is dropped before it logs, so the recorded interaction matches the `P2pFlowOrigin` that was passed on. This is why the check has to come before `logEvent`: guarding only the `navigate` call would stop the crash but keep the false event.

The check itself asks the controller instead of keeping a record in the fragment. I build the directions for the chosen option, and `canFollow` looks for `directions.actionId` with `getAction` on `currentDestination`. While the access screen is current, the action is there. Once the first tap has navigated, it is not. The question is the same one that `navigate` asks internally, so a tap that passes the check also resolves its action.

A boolean field set on the first tap is the obvious alternative, and I decide against it. It would need resetting whenever the user comes back, and a navigation that the framework ignores would leave it set with the buttons still on screen and dead. Disabling both buttons has the same reset problem and could also change how they look during the transition. A time-based debounce depends on guessing how long the transition lasts. The controller's state needs no reset: when the user returns from the search, the access destination is current again and both buttons work.

Wrapping `navigate` in a try/catch for the exception is also possible, but it hides other navigation mistakes, and the extra interaction would already have been logged by then. I prefer to decide first and then act.

The controller cannot tell me about one other way of leaving. The header back button goes through `onGoBack`, and this screen's header comment says that it finishes the hosting activity. Finishing does not change the current destination, so an access tap landing just afterwards would still pass the action check. `canFollow` therefore returns false when the activity is finishing. It also returns false when `activity` is null, and it tests this before calling `findNavController()`, because a detached fragment may have no controller to find. I leave the back button ungated, since a user who wants to leave should never have that request refused.

With a guard, a log call and a navigation to perform for both buttons, two copies of that sequence would be easy to let drift apart. The listeners differ only in the component name and the origin, so I put those two values in a private enum, `AccessOption`, and let a single function, `selectAccess`, perform the sequence. The component strings, the `accesos_p2p` detail and the two origins are the ones that the listeners use now, and the misspelt `DRECTORY_CONTACT_TRANSFER` stays as it is because it is declared elsewhere. An accepted tap still logs first and navigates second.

The rest of the program should notice little. `AccessOption`, `selectAccess` and `canFollow` are private, and `goToSearchNumberFragment`, which `selectAccess` replaces, is private too. Hilt's generated injector takes a `P2PTransferAccessFragment`, so the class name and the injected `analytics` field keep their declarations. The only new import is `NavDirections`, from the navigation library that the fragment already uses. Two comments need mending: the header, which says that each button logs and navigates, and the one on `analytics`, which says that the click listeners use it.

There is one assumption that I still have to check in the navigation graph. If the action were declared on the enclosing graph instead of the access destination, `getAction` would find it through the parent even from the search screen, and the second tap would pass. The generated name starts with the access fragment, so it is most probably a local action, but a glance at the graph should confirm it before this goes out.

A fragment test with a `TestNavHostController` can pin this down. Clicking the phone button twice should give exactly one interaction, with `seleccionar_acceso_celular`, and leave the search screen current with `PHONE_CONTACT_TRANSFER`. Clicking phone and then directory should give the same result with no directory event. Popping back and clicking directory should log `seleccionar_acceso_directorio` and pass `DRECTORY_CONTACT_TRANSFER`, which proves that the guard releases. A last case should finish the activity, click an access button, and expect neither an interaction nor a change of destination.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how to start a peer-to-peer transfer, by phone number or from the
  * directory. Once the view exists, it passes the navigation arguments to the view model and logs
- * screen and step views. Each access button logs an interaction, then navigates to the phone
- * number search screen with its own P2pFlowOrigin. The header back button finishes the hosting
- * activity.
+ * screen and step views. The first tap on an access button logs an interaction, then navigates to
+ * the phone number search screen with its own P2pFlowOrigin; further taps are ignored while the
+ * screen is being left. The header back button finishes the hosting activity.
  */
 package com.fenvovex.tech.android.p2ptransfer.presentation.ui.access
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenvovex.tech.android.p2ptransfer.presentation.ui.base.BaseFragment
@@ -33,6 +34,24 @@
         const val ORIGIN_FLOW_BUNDLE_KEY = "p2pOriginFlow"
     }
 
+    /**
+     * The ways to start a transfer that this screen offers. Both lead to the same destination;
+     * they differ in the component name that is logged and in the origin that is passed along.
+     */
+    private enum class AccessOption(
+        val component: String,
+        val origin: P2pFlowOrigin
+    ) {
+        PHONE(
+            component = "seleccionar_acceso_celular",
+            origin = P2pFlowOrigin.PHONE_CONTACT_TRANSFER
+        ),
+        DIRECTORY(
+            component = "seleccionar_acceso_directorio",
+            origin = P2pFlowOrigin.DRECTORY_CONTACT_TRANSFER
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Hilt fills this field before the view is created, so onViewCreated and the click listeners
-     * can use it.
+     * Hilt fills this field before the view is created, so onViewCreated and selectAccess can use
+     * it.
      */
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -74,35 +93,39 @@
 
     private fun initView() {
         binding.phoneAccessButton.setOnClickListener {
-            analytics.logEvent(
-                P2pAnalytics.onUserInteraction(
-                    component = "seleccionar_acceso_celular",
-                    detail = "accesos_p2p"
-                )
-            )
-            // Both access buttons lead to the same destination; only the origin passed along
-            // differs.
-            goToSearchNumberFragment(P2pFlowOrigin.PHONE_CONTACT_TRANSFER)
+            selectAccess(AccessOption.PHONE)
         }
         binding.directoryAccessButton.setOnClickListener {
-            analytics.logEvent(
-                P2pAnalytics.onUserInteraction(
-                    component = "seleccionar_acceso_directorio",
-                    detail = "accesos_p2p"
-                )
-            )
-            goToSearchNumberFragment(P2pFlowOrigin.DRECTORY_CONTACT_TRANSFER)
+            selectAccess(AccessOption.DIRECTORY)
         }
         binding.header.backButton.setOnClickListener {
             onGoBack()
         }
     }
 
-    private fun goToSearchNumberFragment(origin: P2pFlowOrigin) {
-        findNavController().navigate(
-            P2PTransferAccessFragmentDirections
-                .actionP2PTransferAccessFragmentToP2PPhoneNumberSearchFragment(origin)
+    private fun selectAccess(option: AccessOption) {
+        val directions = P2PTransferAccessFragmentDirections
+            .actionP2PTransferAccessFragmentToP2PPhoneNumberSearchFragment(option.origin)
+        // Checked before logging, so that an ignored tap leaves no interaction behind.
+        if (!canFollow(directions)) return
+
+        analytics.logEvent(
+            P2pAnalytics.onUserInteraction(
+                component = option.component,
+                detail = "accesos_p2p"
+            )
         )
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The buttons can still receive taps while the screen is being left. By then the activity is
+     * finishing, or the current destination is another one that does not offer this action.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) return false
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
     }
 
     private fun onGoBack() {
